When a test on the local music list goes wrong, the failure says almost nothing. A row that is not laid out, a missing permission request, or a player screen that never opens all end in a bare NullPointerException. The order and scroll checks print only an expected and an actual value, with no word on what the list held at the time. I want each of these failures to state what was expected and what the screen really showed: the list size, the laid-out rows and their titles, and what was or was not started.

The test class drives LocalMusicListActivity through Robolectric and reads the result back from the RecyclerView. Almost every check either goes through row(), which calls findViewHolderForAdapterPosition(position).itemView directly, or compares a single number or string with assertEquals and no message. Its own comment says the lookup returns null for a row that is not laid out. When that happens the test dies with a NullPointerException inside a helper. That trace tells you neither which position was asked for nor what the adapter held.

The same weakness shows up in other places. In startMain, getLastRequestedPermission() gives null if MainActivity made no request at all. The next line then dereferences asked.requestedPermissions, so the real cause, "no request was made", shows as an NPE. The last line of the first test chains getNextStartedActivity().getComponent(). If the delayed start of PlayMusicActivity never comes, that is one more anonymous NPE. player.getCurrentSong().getName() has the same shape. Finally, the row order checks and the side bar's findLastVisibleItemPosition checks fail with bare messages like "expected:<12> but was:<3>". From that alone you cannot tell whether the list sorted wrongly, scrolled wrongly, or was only partly laid out.

The common need is one description of the list's current state that any failure can attach. I will add a private describeRows() helper. It reports the adapter's item count, then walks the laid-out children with getChildCount and getChildAt and prints each as its adapter position, from getChildAdapterPosition, paired with the text of its tv_songName view. A child without that view prints "?", so the helper never throws while a failure is being built. I prefer this to logging the list on every run: the test stays quiet when it passes, and the detail appears only in the assertion message, where a reader looks first.

row() keeps its signature and its behaviour on success. It now keeps the holder in a local. If the holder is null it throws an AssertionError that names the position and appends describeRows(). For example, asking for row(15) in the side bar test fails today as a NullPointerException at the .itemView access. Afterwards the failure reads "row 15 is not laid out; adapter has 16 rows, laid out: 0=A song 1=B song …", so it is plain the row exists but is off screen. The comment above the lookup gets a sentence saying that a miss now fails this way.

In startMain I add an assertNotNull with a message before the array check, and I give the array check its own message. The expected array does not change. That needs a new static import of assertNotNull next to the others. For the first test, the count and the three row text checks take describeRows() as their message. If the sort put "7 Seas" first, row(2) would show "Bravo". The row(0) check would then fail first, and its message would list "0=7 Seas 1=Alpha 2=Bravo" next to "expected:<Alpha> but was:<7 Seas>", not the bare comparison. The current song gets a null check before getName(). The early assertNull gets a message saying an activity was started before the delay. The final started intent is held in a local and checked with assertNotNull, with its class name compared afterwards.

In the side bar test, the two findLastVisibleItemPosition checks gain a message that names the letter touched and appends describeRows(). A wrong jump then shows which rows were on screen. The two lines are otherwise identical, so I can only tell them apart through their surrounding comments and touch events.

No check is dropped or loosened. Every expected value and every comparison stays as it is; only messages and null guards come in ahead of existing dereferences. The guards turn what was already a failure into a clearer failure. A passing run is unchanged except that describeRows() now builds a string for each assertion that carries it. That is cheap with the few rows these tests use. The one case to think through is that describeRows() reads rows, so it must only be called after open(). All its uses come after open() in both tests that use it.

To confirm the helper itself, the message text needs no test of its own. What matters is that the three tests still pass as before and that the messages read sensibly when a check is flipped by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,33 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions visible after open() can be used.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // positions visible after open() can be used. A miss fails with the rows that are laid out.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describeRows());
+        }
+        return holder.itemView;
+    }
+
+    /** Lists the adapter size and the laid-out rows as position=title, for failure messages. */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder("adapter has " + rows.getAdapter().getItemCount() + " rows, laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_songName);
+            text.append(' ').append(rows.getChildAdapterPosition(child)).append('=')
+                    .append(name == null ? "?" : name.getText());
+        }
+        return text.toString();
     }
 
     /** Starts the main screen, as a new install does, and answers its storage request. */
     private void startMain(int answer) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNotNull("MainActivity asked for no permission on launch", asked);
+        assertArrayEquals("MainActivity asked for other permissions than storage read",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // The grant is recorded before the result callback, so a check made during the callback
         // finds it held; a denied answer leaves it ungranted.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -85,10 +104,10 @@
         open(null);
         // Rows are sorted from the stored order Bravo, 7 Seas, Alpha into Alpha at 0, Bravo at 1
         // and 7 Seas at 2, so the title starting with a digit comes after the letters.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Alpha", ((TextView) row(0).findViewById(R.id.tv_songName)).getText().toString());
-        assertEquals("Bob", ((TextView) row(0).findViewById(R.id.tv_singerName)).getText().toString());
-        assertEquals("7 Seas", ((TextView) row(2).findViewById(R.id.tv_songName)).getText().toString());
+        assertEquals(describeRows(), 3, rows.getAdapter().getItemCount());
+        assertEquals(describeRows(), "Alpha", ((TextView) row(0).findViewById(R.id.tv_songName)).getText().toString());
+        assertEquals(describeRows(), "Bob", ((TextView) row(0).findViewById(R.id.tv_singerName)).getText().toString());
+        assertEquals(describeRows(), "7 Seas", ((TextView) row(2).findViewById(R.id.tv_songName)).getText().toString());
 
         LocalMusicService player = AppContent.getInstance().musicService;
         assertEquals(AppContent.getInstance().musicLibrary.getSongs(), player.getSongs());
@@ -99,14 +118,17 @@
         MusicStore.settle();
         assertEquals(AppContent.getInstance().musicLibrary.getSongs(), player.getSongs());
         // Row 1 is Bravo in sorted order, and it becomes the current, playing song.
-        assertEquals("Bravo", player.getCurrentSong().getName());
+        assertNotNull("no current song after tapping row 1; " + describeRows(), player.getCurrentSong());
+        assertEquals(describeRows(), "Bravo", player.getCurrentSong().getName());
         assertTrue(player.isPlaying());
         // PlayMusicActivity is not opened at once; it appears only after a further 200 ms and
         // another settle.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started before the 200 ms delay", shadowOf(activity).getNextStartedActivity());
         Thread.sleep(200);
         MusicStore.settle();
-        assertEquals(PlayMusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started 200 ms after the tap", started);
+        assertEquals(PlayMusicActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -141,13 +163,15 @@
         assertEquals("M", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // After jumping to M, row 12 ("M song") is the last visible row.
-        assertEquals(12, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("last visible row after touching M; " + describeRows(),
+                12, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
 
         // Cell 25 is "Z"; with no Z song the list keeps row 12 as its last visible row.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cell * 25.5f, 0));
         MusicStore.settle();
         assertEquals("Z", letter.getText().toString());
-        assertEquals(12, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("last visible row after moving to Z; " + describeRows(),
+                12, ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition());
         // Lifting the finger hides the letter bubble.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, cell * 25.5f, 0));
         assertEquals(View.INVISIBLE, letter.getVisibility());
